Playback reporting to the video tracker does not follow what the viewer sees. The preparing phase opens when the player is prepared but closes only at completion, so a live stream or an abandoned video never closes it. Frame rate, bitrate and position keep coming from the first player the page ever saw, even after another has been prepared. Starting a new tracker session also leaves the previous one open.

Preparing should end at the first rendered frame, with completion as fallback. Figures should come from the current player, and each session should be ended before the next starts.

The tracker side of this activity has three bits of state that belong together: the play object, the cached ijk player the info providers read, and the preparing phase that is opened and closed on the play. Today each is handled on its own, and none of them is brought back to a clean start when a new session begins. That is the common root of what looks like three separate faults.

The most visible one is the preparing phase. onPrepared calls beginPerparing, and the only matching endPerparing calls sit in onCompletion. So the phase lasts from the moment the player is ready until the video has run to its end. For a full viewing, that makes the phase as long as the viewing itself. For a viewer who leaves halfway it never closes, and a live stream, which normally has no end, probably never closes it at all.

Take an on-demand video whose getDuration is 90500, left after twenty seconds. Under the present lines the tracker gets beginPerparing at prepared and then endPlay from onDestroy. The meta info with the 90.5 second duration and the bitrate is never handed over, because it only travels with endPerparing. With the new lines the first rendered frame triggers endPerparing with videoDuration 90.5, and endPlay follows when the page goes away.

The signal I want for closing is already delivered to this class. onInfo receives the ijk info codes and translates buffering start, buffering end and 10100 into state changes. The player library also defines MEDIA_INFO_VIDEO_RENDERING_START for the first frame on screen, so one more branch there is enough. It reports no state string of its own; the strings sent for the existing codes stay as they are.

I considered moving the opening of the phase earlier, to where playback is requested, and closing it in onPrepared. That would also count loading time, but playback can be started from several places, and a start request may be held back while the user answers a network prompt. The phase would then measure the user's hesitation as well. Keeping the opening in onPrepared and correcting only the close gives a phase with a clear meaning: from ready to visible.

Completion cannot simply drop out of the picture, because a sound-only stream may never render a frame. So onCompletion still closes the phase, but only if it is open. That needs a small flag, set next to beginPerparing and cleared when the phase is closed. Without it, a video watched to the end would send endPerparing twice, once at the first frame and once at completion. With it, the second call finds nothing open and does nothing.

The meta info code itself moves rather than changes. The on-demand branch still sets the bitrate cast to int, the duration divided by 1000.0f and the not-changeable marker, and the live branch still leaves duration out. What differs is when getMediaInfo is read: right after playback starts instead of at the end. The player is prepared by then, so the metadata should be filled in, but this is the one assumption I would check on a device with both a live and an on-demand source.

onInfo tolerates a null player argument today, so the shared closing step has to as well. If a rendering event arrives with no player attached, there is nothing to read a bitrate from. I leave the phase open in that case, and completion gets another chance to close it. Marking it closed without sending anything would lose the meta info for good.

The second fault is the cached player. onInfo stores the first player it sees and never replaces it. If player A plays one video and player B is later prepared for the next, the providers still ask A for frames per second and bitrate, and the on-demand provider asks it for position too. So a B at twelve seconds is reported at whatever A answers. In the new version onPrepared stores the player it is given, so from that call on the figures come from B.

I keep the fill-in behaviour of onInfo instead of letting it overwrite the field on every event. A late info event from a player on its way out could otherwise put the old one back in place after its successor has been prepared. Being prepared is the unambiguous moment at which a player becomes the current one. onInfo then only helps when the field is empty, for example when a session starts while a player is already running. The cast to IjkMediaPlayer is the one onInfo already relies on.

The third fault is in initGSMCode, which assigns a fresh play over the old one without calling endPlay. onDestroy can only end whatever is in the field at that moment, so every earlier session of the page stays open. This is a realistic path: CountyNewsDetailActivity overrides initVideoPlayer with its own live switch, and the setup probably runs again when another video or player view is brought in.

I therefore put ending a session in one private method, used from both onDestroy and the top of initGSMCode. It calls endPlay first and only then drops the player, so that if the tracker asks its provider for last figures during endPlay it still gets the old player, as it does now. Afterwards play, provider, flag and player are all reset. Clearing the player matters because a new session would otherwise begin by reporting the previous video's position. The cost is that the providers answer 0 until the next prepared or info event, which is what they already answer at the start of a first session.

One case I leave alone on purpose. When the page closes before any frame was shown, the session ends with its phase still open, as it does today. Sending endPerparing with false might be the right way to say that loading was given up, but nothing here tells me how the tracker reads that argument, and guessing would put wrong data into the reports. Several comments also become untrue, on the play field, in onInfo, on initGSMCode and in the live provider, and they have to be corrected together with the behaviour.

A test with a fake play and a fake player should pin the order of calls. Prepared, then rendering start, then completion must give one beginPerparing and one endPerparing; prepared then completion without a frame must also give exactly one of each. Initialising twice must end the first play once before the second is created, and destroying the page must end only the second. Finally, after two players have been prepared in turn, the provider must answer with the bitrate of the second.

@@ -94,10 +94,15 @@
      */
     private IInfoProvider infoProvider = null;
     /**
-     * Tracker session created by initGSMCode and null until then. Every callback here that uses it
-     * checks for null first.
+     * Tracker session created by initGSMCode. It is null until then and again after endTrackerPlay.
+     * Every callback here that uses it checks for null first.
      */
     private Play play = null;
+    /**
+     * True from beginPerparing until the matching endPerparing, so the phase is closed only once
+     * per load.
+     */
+    private boolean isTrackerPreparing = false;
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -192,10 +197,8 @@
         if (getVideoPlayer() != null) {
             getVideoPlayer().release();
         }
-        // Closes the tracker session opened by initGSMCode.
-        if(play!=null){
-            play.endPlay();
-        }
+        // Closes the tracker session that is still open, if any.
+        endTrackerPlay();
         super.onDestroy();
     }
 
@@ -703,8 +706,9 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-        // The first non-null player reported is kept for the info providers and later reports
-        // never replace it. The cast expects an ijk player.
+        // Only fills in a missing player for the info providers, for example when a session starts
+        // while a player is already running. Replacing a known player is left to onPrepared, so a
+        // late report from an old player cannot bring it back. The cast expects an ijk player.
         if (iMediaPlayer != null) {
             if (mediaPlayer==null) {
                 mediaPlayer = (IjkMediaPlayer)iMediaPlayer;
@@ -725,45 +729,81 @@
             play.onStateChanged("playing");
         } else if (what == 10100) {
             play.onStateChanged("seeking");
+        } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // The first frame is on screen, so preparing is over for the viewer.
+            endTrackerPreparing(iMediaPlayer);
         }
         return false;
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Completion closes the tracker's preparing phase with meta info. Bitrate is cast to int,
-        // and duration goes from milliseconds to seconds, for example 90500 to 90.5. Live meta
-        // carries no duration.
-        if (play != null) {
-            if (play instanceof VodPlay) {
-                VodMetaInfo vodMetaInfo = new VodMetaInfo();
-                vodMetaInfo.setBitrateKbps((int) iMediaPlayer.getMediaInfo().mMeta.mBitrate);
-                vodMetaInfo.videoDuration = iMediaPlayer.getDuration() / 1000.0f;
-                vodMetaInfo.setIsBitrateChangeable(false);
-                ((VodPlay) play).endPerparing(true, vodMetaInfo);
-            } else if (play instanceof LivePlay) {
-                LiveMetaInfo liveMetaInfo = new LiveMetaInfo();
-                liveMetaInfo.setBitrateKbps((int) iMediaPlayer.getMediaInfo().mMeta.mBitrate);
-                liveMetaInfo.setIsBitrateChangeable(false);
-                ((LivePlay) play).endPerparing(true, liveMetaInfo);
-            }
-        }
+        // Normally the first frame has closed the preparing phase already. This closes it for
+        // streams that never rendered one, such as sound-only streams.
+        endTrackerPreparing(iMediaPlayer);
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Opens the tracker's preparing phase, which onCompletion later closes with endPerparing.
+        // The player that was just prepared is the current one, so it replaces any earlier player
+        // the info providers were reading.
+        if (iMediaPlayer != null) {
+            mediaPlayer = (IjkMediaPlayer) iMediaPlayer;
+        }
+        // Opens the tracker's preparing phase, which endTrackerPreparing closes at the first frame
+        // or, failing that, at completion.
         if (play!=null) {
             play.beginPerparing();
-        }
+            isTrackerPreparing = true;
+        }
+    }
+
+    /**
+     * Closes an open preparing phase with meta info and does nothing when none is open. Bitrate is
+     * cast to int, and duration goes from milliseconds to seconds, for example 90500 to 90.5. Live
+     * meta carries no duration.
+     */
+    private void endTrackerPreparing(IMediaPlayer iMediaPlayer) {
+        // Without a player there is no meta info, so the phase stays open for a later event.
+        if (play == null || !isTrackerPreparing || iMediaPlayer == null) {
+            return;
+        }
+        isTrackerPreparing = false;
+        if (play instanceof VodPlay) {
+            VodMetaInfo vodMetaInfo = new VodMetaInfo();
+            vodMetaInfo.setBitrateKbps((int) iMediaPlayer.getMediaInfo().mMeta.mBitrate);
+            vodMetaInfo.videoDuration = iMediaPlayer.getDuration() / 1000.0f;
+            vodMetaInfo.setIsBitrateChangeable(false);
+            ((VodPlay) play).endPerparing(true, vodMetaInfo);
+        } else if (play instanceof LivePlay) {
+            LiveMetaInfo liveMetaInfo = new LiveMetaInfo();
+            liveMetaInfo.setBitrateKbps((int) iMediaPlayer.getMediaInfo().mMeta.mBitrate);
+            liveMetaInfo.setIsBitrateChangeable(false);
+            ((LivePlay) play).endPerparing(true, liveMetaInfo);
+        }
+    }
+
+    /**
+     * Ends the current tracker session, if any, and clears everything that belonged to it. The
+     * player is dropped only after endPlay, so the provider can still read it during that call.
+     */
+    private void endTrackerPlay() {
+        if (play != null) {
+            play.endPlay();
+            play = null;
+        }
+        infoProvider = null;
+        mediaPlayer = null;
+        isTrackerPreparing = false;
     }
 
     /**
      * Gets the tracker through getInstance and sets the device fields on every call. True for the
-     * first argument builds a live play, false an on-demand play, and each call replaces the
-     * previous play and provider.
+     * first argument builds a live play, false an on-demand play. Each call ends the previous play
+     * before it creates the new play and provider.
      */
     private void initGSMCode(boolean isLive, VideoInfo video) {
+        endTrackerPlay();
         VideoTracker videoTracker = VideoTracker.getInstance("YOUR_GVD_ID", "YOUR_GSD_ID", this);
         VideoTracker.setMfrs(Build.MANUFACTURER);
         VideoTracker.setDevice("android");
@@ -772,8 +812,8 @@
             infoProvider = new ILiveInfoProvider() {
                 @Override
                 public double getFramesPerSecond() {
-                    // Each provider method reads the cached mediaPlayer and reports 0 until onInfo
-                    // has stored it.
+                    // Each provider method reads the cached mediaPlayer and reports 0 until
+                    // onPrepared or onInfo has stored it.
                     if (mediaPlayer!=null) {
                         return mediaPlayer.getVideoDecodeFramesPerSecond();
                     }
